The four price fields on the SKU query result (market, agreement, member and sale price) are only exposed as raw Long values. Any code that wants a decimal amount has to check for null itself and then convert, and nothing in this class makes the unit explicit at the point of conversion. The class comment already warns that moving these values to BigDecimal needs an explicit unit and scale. The class should offer a way to read each price as a decimal at a scale the caller states. A missing price should come back as null instead of failing, and the existing Long getters and setters must keep working unchanged.

Today the VO is a plain bean. It has twelve wrapper-typed fields, and four of them are prices held as Long: marketPrice, agreementPrice, memberPrice and salePrice. The class comment says the sibling detail VO keeps prices as BigDecimal, and that moving a value between the two needs an explicit unit and scale. The class gives no help with that move, though. A caller gets a Long or null and has to work out the rest.

I know how the main caller handles this. The SKU info service reads the VO from the mapper and then, for each of the four prices, checks for null before calling a money utility to turn the Long into a BigDecimal. That is four copies of the same null check and conversion. Any new consumer of this VO would write a fifth and sixth copy, and each copy silently decides what scale the Long carries. That decision is the part the class comment warns about. Today it is made implicitly, somewhere outside the class.

The gap I want to close is narrow. I want the VO to be able to produce a decimal for each price, with the null case handled in one place and the scale stated by the caller at the call site. I do not want the VO to guess the unit. Nothing in this class says whether the stored Long is in cents, in thousandths, or in whole units, and I should not hard-code one. Making scale a required argument keeps the decision visible and explicit, which is exactly what the existing comment asks for.

An obvious alternative would be to change the field types to BigDecimal. I rule that out. The mapper fills this VO from the database, the service calls the Long getters, and the setters are probably used by result mapping. Changing the types would break all of that and shift the stored format. Another option is to call the money utility from inside the VO. But that utility is not used in this file, and its scale is a fact about another class that I would be baking in. Using BigDecimal.valueOf(long, int) from the standard library gives an exact, unrounded result for whatever scale is passed, so nothing is lost.

So I add one accessor per price. They are named getMarketPriceAsDecimal, getAgreementPriceAsDecimal, getMemberPriceAsDecimal and getSalePriceAsDecimal, and each takes an int scale. All four delegate to a single private static helper. The helper returns null when the price is null, rejects a negative scale with an IllegalArgumentException, and otherwise returns BigDecimal.valueOf(price, scale). The names are deliberately not overloads of the existing getters. A bean introspector or mapper looking for getMarketPrice should keep seeing exactly one property, and because the new methods take a parameter they are not bean properties at all. That matters because result mapping and any JSON serialisation of this VO must keep producing the same properties as before.

The negative-scale check is a choice worth explaining. BigDecimal happily accepts a negative scale, and that would multiply the value by a power of ten. In the sense the comment uses, "scale" means how many decimal places the stored Long carries, and a negative count makes no sense there. It would only hide a caller mistake. Throwing early makes the mistake visible. A scale of zero is allowed and simply gives the Long back as a whole-number decimal.

Concrete values make the behaviour clear. Suppose salePrice is 12345. Today getSalePrice() returns 12345 and the caller must convert it. With the new accessors, getSalePriceAsDecimal(2) returns 123.45 and getSalePriceAsDecimal(0) returns 12345 with scale 0. Now suppose memberPrice was never filled in and is null. getMemberPrice() still returns null as before, and getMemberPriceAsDecimal(2) also returns null instead of throwing on unboxing. The NullPointerException that the class comment warns about cannot come from these accessors. Calling getMarketPriceAsDecimal(-1) with a non-null market price throws IllegalArgumentException. With a null market price it returns null, because the null check comes first. I keep that order on purpose: a missing price is not an error, whatever the scale.

Nothing else in the class needs to change in behaviour. The fields, the existing getters and setters, and the service's current conversion path all stay as they are. I do not rewrite the service to use the new accessors here. It can switch later, once someone confirms that the money utility's scale matches what it would pass. The price comment should be extended so it no longer reads as if the class offers no help: it should say that decimal access exists and that the caller supplies the scale. The new import of java.math.BigDecimal is the only other structural addition.

A test should pin down a few things. There is exact conversion at scale 2 and at scale 0 for a positive value, and a value with trailing zeros such as 100 at scale 2 should give 1.00 and keep scale 2, not be normalised. Null should pass through for each of the four prices. A negative scale should throw only when a price is present. Also, each accessor should read its own field and not a neighbour's, since the four methods are near copies and a crossed field name is the most likely slip.

Negative stored prices are not my concern here. The conversion handles them exactly, -50 at scale 2 gives -0.50, and validating price ranges belongs to whatever writes the data, not to this read-side convenience.

@@ -1,4 +1,6 @@
 package com.elreno.commodity.busi.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 单品及其价格查询结果
@@ -32,7 +34,9 @@
 
     /**
      * Four prices are held as Long, while QrySkuOffShelfApproveDetailVO uses BigDecimal. Moving a
-     * value between the two needs an explicit unit and scale.
+     * value between the two needs an explicit unit and scale. The *AsDecimal accessors do that
+     * conversion exactly, with the scale (decimal places carried by the Long) given by the caller,
+     * and return null for a price that is not filled in.
      */
     private Long marketPrice;
 
@@ -114,12 +118,32 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a decimal, reading the stored Long as carrying the given number of decimal places.
+     *
+     * @param scale decimal places carried by the stored value, must not be negative
+     * @return the decimal price, or null when marketPrice is not filled in
+     */
+    public BigDecimal getMarketPriceAsDecimal(int scale) {
+        return toDecimal(marketPrice, scale);
+    }
+
     public Long getAgreementPrice() {
         return agreementPrice;
     }
 
     public void setAgreementPrice(Long agreementPrice) {
         this.agreementPrice = agreementPrice;
+    }
+
+    /**
+     * Agreement price as a decimal, reading the stored Long as carrying the given number of decimal places.
+     *
+     * @param scale decimal places carried by the stored value, must not be negative
+     * @return the decimal price, or null when agreementPrice is not filled in
+     */
+    public BigDecimal getAgreementPriceAsDecimal(int scale) {
+        return toDecimal(agreementPrice, scale);
     }
 
     public Long getMemberPrice() {
@@ -130,6 +154,16 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Member price as a decimal, reading the stored Long as carrying the given number of decimal places.
+     *
+     * @param scale decimal places carried by the stored value, must not be negative
+     * @return the decimal price, or null when memberPrice is not filled in
+     */
+    public BigDecimal getMemberPriceAsDecimal(int scale) {
+        return toDecimal(memberPrice, scale);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
@@ -137,4 +171,24 @@
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Sale price as a decimal, reading the stored Long as carrying the given number of decimal places.
+     *
+     * @param scale decimal places carried by the stored value, must not be negative
+     * @return the decimal price, or null when salePrice is not filled in
+     */
+    public BigDecimal getSalePriceAsDecimal(int scale) {
+        return toDecimal(salePrice, scale);
+    }
+
+    private static BigDecimal toDecimal(Long price, int scale) {
+        if (null == price) {
+            return null;
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(price, scale);
+    }
 }
